The auto-carousel section of the gray-test strategy lets the server set the card position, the exposure limit and the ad slot, but not how long each card stays on screen. Operators should be able to tune the carousel switch interval from the strategy config, with a safe default.

MagazineGrayTestStrategy has a small block for the auto-carousel card. It holds carouselCardLoc, carouselCardShowMaxCount, which defaults to 3, carouselAdCardLoc and carouselAdCardPositionId. Nothing in that block controls timing. The only switch interval in this class is albeVanScrollTime in CommonConfig, which defaults to 5 seconds and belongs to a different card. So the carousel pace is probably fixed in the view code, and a gray test cannot vary it the way it varies the other carousel settings.

I want a new int field in the carousel block, measured in seconds like albeVanScrollTime and configUpdateTime, with an initializer of 5. When the server omits the key, a freshly constructed object keeps 5, which is probably what the JSON decoder produces. Reusing albeVanScrollTime is not a good fit. It lives in a different section, and the two cards may need to be tuned separately. Other code reads raw fields and applies its own fallbacks, as with the configUpdateTime handling. Here I would rather keep the interpretation next to the field. I add a small method on MagazineGrayTestStrategy that returns milliseconds and replaces zero or negative values with the default. Then every future caller gets the same guard, and none can end up with a carousel that never pauses. The default lives in a private static final constant, which a JSON mapper will not treat as a config key.

Some examples. If the key is missing, the field stays 5 and the method returns 5000. If the server sends 0 or -3, the method also returns 5000. If it sends 8, the method returns 8000. Multiplying by 1000L keeps the arithmetic in long, so large values cannot overflow an int. Today none of these inputs has any effect, because there is no such field.

No existing field, name or default changes, so current readers behave as before. The carousel view still has to be wired to call the new method. ConfigPersistTask may also want to persist the value alongside the other carousel settings. Both need checking separately. A test should pin down the missing, zero, negative and positive cases above.

@@ -111,6 +111,12 @@
         public int carouselCardShowMaxCount=3; //卡片曝光上限值
         public int carouselAdCardLoc; //广告卡片位置
         public String carouselAdCardPositionId; //广告位id
+        /**
+         * Seconds each carousel card stays on screen before switching to the next one. Read it
+         * through getCarouselCardSwitchTimeMillis, which replaces zero or negative values with
+         * the default.
+         */
+        public int carouselCardSwitchTime = DEFAULT_CAROUSEL_CARD_SWITCH_TIME; //轮播卡切换间隔，单位s，默认5s
         // 其他
         public int knDynamicFirstCategory=0;//动态封面适配,0不要，1要
         public int exposeReportRepeatEnable=0;//曝光重复上报开关
@@ -125,5 +131,16 @@
         public String preConnectOpen;
         public int adkAdJumpLinkType; //广告跳转链接类型
         public int doubleColumnCoverPreload;//文章封面+视频预下载
+
+        private static final int DEFAULT_CAROUSEL_CARD_SWITCH_TIME = 5;
+
+        /**
+         * Carousel switch interval in milliseconds. Zero or negative values fall back to the
+         * default so that the carousel always pauses between cards.
+         */
+        public long getCarouselCardSwitchTimeMillis() {
+            int seconds = carouselCardSwitchTime > 0 ? carouselCardSwitchTime : DEFAULT_CAROUSEL_CARD_SWITCH_TIME;
+            return seconds * 1000L;
+        }
     }
 }
